The widget configuration screen sometimes starts with no city or no theme checked. A city or theme is checked first only when it matches the widget's saved value, and the first option is the fallback only when nothing was saved at all. If the saved city was removed, or the saved theme does not belong to this widget style, the group stays empty, and pressing OK keeps the stale value. A choice the user has made but not yet confirmed is also lost when the screen is recreated, for example on rotation. Both groups should always open with a valid choice checked, and a pending pick should survive recreation.

In onViewCreated the fragment fills two radio groups from lists: cities from WeatherDataModule.copyCities() and themes from ThemeInfo.getThemesOfType for the activity's widget style. It checks a button as each one is added. For cities the rule is that city.cityData.cityId equals savedCityId, or the index is 0 and savedCityId is at most 0. For themes it is theme.equals(savedTheme), or the index is 0 and savedTheme is null. So the first option is the fallback only when nothing is saved at all.

That rule leaves a gap. If a city id is saved but matches nothing in the list, for instance because the user deleted that city, then no button is checked. Take saved id 42 and cities with ids 7 and 9. Index 0 fails both tests, since 7 differs from 42 and 42 is not at most 0, and index 1 fails as well. The city group opens empty. If the user just presses OK, checkedIndex returns -1, save() skips saveCityId, and refreshWidget redraws the widget for a city that no longer exists. The same applies to themes when the stored ThemeInfo is not among the themes of this style. The group opens empty and the old theme stays.

The second weakness concerns recreation. addOption gives every button a fresh id from View.generateViewId(). When the activity is recreated, the new view hierarchy gets new ids, so the framework's saved checked state of the old buttons matches nothing. onViewCreated then simply checks the saved value again. Suppose the saved city is 7 and the user taps city 9 (index 1) and then rotates. The screen comes back with 7 checked and the pending pick is gone. After process death the id counter starts over, so the regenerated ids may happen to match the old ones, and the framework's own restore would then apply. Whether a pick survives therefore depends on accident.

I handle both with one idea. Each loop first works out a single index to check, and only then checks one button. The loop still adds every option, but it only records the index of a match, starting from 0. So a missing or unmatched saved value lands on the first option. If several cities shared the saved id, the last match wins, which matches the present behaviour where each match is checked in turn and the RadioGroup keeps the last. After the loop, a pick saved in the fragment's instance state overrides that index if it is still within the list's size. A small helper, checkIndex, finds the button by its tag with findViewWithTag and checks it. Tags are boxed Integers, and findViewWithTag compares with equals, so the lookup works. Another helper, restoredIndex, returns the kept index when the bundle is present and the index lies in the range from 0 up to the size, and otherwise the computed fallback.

To keep that pick, I override onSaveInstanceState and store checkedIndex of each group under two keys that live only in the fragment's bundle. Nothing persistent changes: the widget's stored city id and theme still go through saveCityId and saveTheme exactly as before, and only when OK is pressed. A -1 stored for an unchecked group fails the range test on restore and so falls back to the computed index, which is what I want. I guard on cityGroup being non-null, because onSaveInstanceState can run before onViewCreated ever has. After the view is destroyed the fields still hold the old groups, and reading their checked id stays harmless.

I also turn off saving on each generated button with setSaveEnabled(false). With the fragment now owning the selection, the framework's per-id restore could only interfere, and it would do so in the process-death case where regenerated ids collide with stored ones. It restores after onViewCreated, so it would override the index I just chose. Making the fragment bundle the single source of truth removes that race.

I considered making the ids stable instead, for example by deriving them from the index, and letting the framework restore the checked state by itself. Hand-picked ids can clash with ids elsewhere in the layout. Even with stable ids, the saved-value check in onViewCreated would still run first and be overwritten in ways that are hard to follow. Storing indices is also more robust against the list changing between save and restore, because the range check catches a shrunken list. I also considered only widening the first-option condition. That fixes the empty group but not the lost pick, and both problems come from the same place, the way the initial check is decided.

Edge cases: an empty city list means no button exists. checkIndex then finds nothing and does nothing, and save() still skips the city as today. A restored index pointing past a list that shrank falls back to the saved or first option. The present behaviour for a matching saved value is unchanged: that button starts checked. When nothing is saved, the first option is checked as before. The comment on the city loop has to change, because it now names the new order of preference: a pending pick, then the saved value, then the first option.

Worked through with the new lines: with saved id 42 and cities 7 and 9, cityIndex stays 0, there is no bundle, and restoredIndex returns 0. City 7 is checked, and OK saves 7 and redraws the widget with a real city. With saved id 7, a tap on 9 and a rotation, the bundle holds 1. That is below size 2, so city 9 comes back checked.

A test should pin down four things. First, an unmatched saved city id or theme leaves the first option checked. Second, a matched one checks exactly that option. Third, a selection survives recreation through the instance-state bundle. Fourth, an out-of-range stored index falls back to the saved option rather than throwing or leaving the group empty.

@@ -34,6 +34,10 @@
     public final ArrayList<WeatherData> cities = new ArrayList<>();
     public final ArrayList<ThemeInfo> themes = new ArrayList<>();
 
+    /** Keys of the picks not yet saved, kept across recreation of the view. */
+    private static final String STATE_CITY_INDEX = "wrv_config_city_index";
+    private static final String STATE_THEME_INDEX = "wrv_config_theme_index";
+
     public WidgetConfigFragment() {
         super(R.layout.wrv_fragment_widget_config);
     }
@@ -48,25 +52,29 @@
         cities.clear();
         cities.addAll(WeatherDataModule.copyCities());
         int savedCityId = BaseWeatherWidget.getSavedCityId(appWidgetId);
+        int cityIndex = 0;
         for (int i = 0; i < cities.size(); i++) {
             WeatherData city = cities.get(i);
-            RadioButton button = addOption(cityGroup, i, city.cityData.cityName);
-            // The saved city, else the first one, starts checked.
-            if (city.cityData.cityId == savedCityId || (i == 0 && savedCityId <= 0)) {
-                button.setChecked(true);
+            addOption(cityGroup, i, city.cityData.cityName);
+            if (city.cityData.cityId == savedCityId) {
+                cityIndex = i;
             }
         }
+        // The pick from before recreation, else the saved city, else the first one, starts checked.
+        checkIndex(cityGroup, restoredIndex(savedInstanceState, STATE_CITY_INDEX, cities.size(), cityIndex));
 
         themes.clear();
         themes.addAll(ThemeInfo.getThemesOfType(((_BaseWidgetConfigurationActivity) requireActivity()).getWidgetStyle()));
         ThemeInfo savedTheme = BaseWeatherWidget.getSavedTheme(appWidgetId);
+        int themeIndex = 0;
         for (int i = 0; i < themes.size(); i++) {
             ThemeInfo theme = themes.get(i);
-            RadioButton button = addOption(themeGroup, i, getString(theme.titleRes));
-            if (theme.equals(savedTheme) || (i == 0 && savedTheme == null)) {
-                button.setChecked(true);
+            addOption(themeGroup, i, getString(theme.titleRes));
+            if (theme.equals(savedTheme)) {
+                themeIndex = i;
             }
         }
+        checkIndex(themeGroup, restoredIndex(savedInstanceState, STATE_THEME_INDEX, themes.size(), themeIndex));
 
         view.findViewById(R.id.wrv_config_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +84,23 @@
         });
     }
 
-    /** A radio button whose tag is its index in the list behind the group. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityGroup != null) {
+            outState.putInt(STATE_CITY_INDEX, checkedIndex(cityGroup));
+            outState.putInt(STATE_THEME_INDEX, checkedIndex(themeGroup));
+        }
+    }
+
+    /**
+     * A radio button whose tag is its index in the list behind the group. Its generated id changes
+     * on recreation, so it saves no state of its own; the fragment keeps the pick instead.
+     */
     public RadioButton addOption(RadioGroup group, int index, String text) {
         RadioButton button = new RadioButton(requireContext());
         button.setId(View.generateViewId());
+        button.setSaveEnabled(false);
         button.setTag(index);
         button.setText(text);
         group.addView(button);
@@ -93,6 +114,23 @@
             return -1;
         }
         return (Integer) group.findViewById(id).getTag();
+    }
+
+    /** Checks the button of group whose tag is index, if there is one. */
+    public void checkIndex(RadioGroup group, int index) {
+        View button = group.findViewWithTag(index);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    /** The index kept under key before recreation if it is below size, else fallback. */
+    public int restoredIndex(@Nullable Bundle state, String key, int size, int fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        int index = state.getInt(key, -1);
+        return index >= 0 && index < size ? index : fallback;
     }
 
     public void save() {
